The downloads screen always opens on the audio list. Nothing lets the screen that launches it start on the album list, so a user coming from an album-related entry point has to tap the album tab every time. The tab choice is also not remembered when the screen is recreated. When that happens, the audio tab is highlighted again even if albums were showing, so the highlight and the page can disagree. The launcher should be able to pick the starting tab, the visible tab should survive recreation, and code should be able to switch tabs or read the current one, while edit mode still locks the tabs.

Right now the pager gets its adapter with the audio page at index 0 and the album page at index 1. It never calls setCurrentItem during setup, so it always starts on index 0. initTabs then hard-codes the highlight with audioTab.setSelected(true), and its comment says that is because the pager opens on index 0. The only way to reach the album list is onAlbumTabClick. That handler checks isEditMode, calls setCurrentItem(1) and flips both tab highlights by hand. onAudioTabClick does the reverse.

Two things follow from this. First, a caller that creates the fragment has no way to ask for the album list. The launching activity builds it with a plain new MineDownloadFragment(), and there is no argument to read. Second, the highlight is decided in two separate places, initTabs and the click handlers. It is never derived from the page that is actually showing. If the pager ends up on index 1 for any reason other than a tab click, the audio tab stays highlighted. That can happen on recreation, because ViewPager2 probably restores its own current item. The fragment also keeps nothing of its own about which tab was visible, so after recreation it falls back to the audio default.

I want one source of truth for the highlight: the page-change callback. onPageSelected already exists, and today it refreshes the toolbar of editable pages. I will add a call that sets each tab's selected state from the position, so any page change, whatever its cause, keeps the tabs in step. initTabs will then highlight from viewPager.getCurrentItem() instead of assuming audio. The swiping comment in initView says the tab handlers keep the highlight in step, and that stops being true, so I will reword it.

For the starting tab I prefer the usual fragment pattern. A static factory puts the requested tab into the arguments bundle, and initView reads it back. I considered a setter called before the fragment is attached. A setter would be lost on recreation, and the arguments bundle is not. The plain constructor must keep working, because the activity uses it. With no arguments the default stays the audio tab, so the activity's current behaviour is unchanged. I will also expose the two indices as public constants, so callers do not pass bare 0 and 1. The javadoc on the fragments list then points at those constants instead of "the two click handlers".

The starting tab is resolved in this order: first a value saved in the instance state, then the argument, then audio. Whatever comes out is checked against fragments.size(), and an out-of-range value falls back to audio, so a bad argument cannot leave the pager on a page that does not exist. The resolution has to run after both pages are added to fragments. In initView, setAdapter already comes after the two fragments.add calls, so resolving right after setAdapter is safe.

Where setCurrentItem goes matters. If I call it after registering the callback, a starting tab of 1 fires onPageSelected(1) straight away. That asks the album page to updateToolbarVisibility before the pager has created it, which is probably unsafe for a BaseEditableFragment. So I call setCurrentItem(initialTab, false) between setAdapter and registerOnPageChangeCallback. Smooth scrolling is off because an opening animation would look odd. For the default tab 0 the call does nothing, exactly as today. For tab 1 no callback is registered yet, so no page is touched early. initTabs runs last in initView and reads getCurrentItem() for the highlight. Today the audio page gets no toolbar refresh at startup either, so the pages probably set up their own toolbar when they are created. I still have to check that the album page does the same when it is the first one shown.

The click handlers collapse into a single selectTab(int) method. It keeps the edit-mode lock that both handlers have. It also guards against a null viewPager and an unknown index, because it is now public and may be called before initView. It returns true when the requested tab is showing afterwards and false when the switch is refused. The handlers become one-liners that pass TAB_ALBUM or TAB_AUDIO. selectTab still updates the highlight directly, as the handlers did. That is redundant with the callback, but it keeps the click path independent of when ViewPager2 dispatches onPageSelected for a smooth programmatic scroll.

For recreation I override onSaveInstanceState. It calls super and then stores viewPager.getCurrentItem() under a private key, and only when viewPager is not null, because the state can be saved when the view was never created. resolveInitialTab checks containsKey before anything else. A saved state without the key falls through to the arguments, so a bundle from before this change, or a fragment that never had a view, still gets the requested or default tab. ViewPager2's own state restore should end up on the same index, since both values come from the same getCurrentItem().

A small public getCurrentTab rounds this out. It gives the activity a way to read the visible tab without reaching into the pager. It returns TAB_AUDIO when the view does not exist yet, which matches where the pager will start by default.

Here is a worked example. The activity calls newInstance(TAB_ALBUM), and the arguments hold 1. Today there is no such factory, the pager sits at 0 and audio is highlighted. With the new lines, resolveInitialTab returns 1 because there is no saved state and the argument passes the bounds check. setCurrentItem(1, false) runs before the callback exists. initTabs then calls updateTabSelection(1), which sets albumTab selected and audioTab not selected. A second case: the argument is 5. The bounds check against fragments.size(), which is 2, rejects it, so the pager starts at 0 with audio highlighted, the same as the plain constructor.

A third case is recreation while albums are showing. Today initTabs highlights audio again no matter where the pager ends up, and the fragment has no stored tab of its own. With the change, onSaveInstanceState stores 1. initView reads it back, selects page 1 and highlights the album tab.

Nothing existing changes for callers. toggle, isEditMode, getAudioCount, setAlbumCount and setAudioCount keep their bodies. The album page still calls getAudioCount through getParentFragment, and the activity's toggle and count calls behave as before. A tab click while the current page is in edit mode is still ignored. Clicking the tab that is already showing still does not move the pager. In that case selectTab returns true, but the click listener ignores the return value.

A test should pin down several things. The plain constructor opens on audio with the audio tab highlighted. The factory with TAB_ALBUM opens on albums with the album tab highlighted, and no toolbar refresh reaches a page that has not been created. An out-of-range argument falls back to audio. selectTab returns false and leaves the pager alone while edit mode is on. A saved state holding 1 restores the album tab and its highlight.

@@ -30,6 +30,14 @@
 
 public class MineDownloadFragment extends BaseVisibilityFragment implements Selectable {
 
+    /** Index of the audio list page and of its tab. */
+    public static final int TAB_AUDIO = 0;
+    /** Index of the album list page and of its tab. */
+    public static final int TAB_ALBUM = 1;
+
+    private static final String ARG_INITIAL_TAB = "mine_download_initial_tab";
+    private static final String STATE_CURRENT_TAB = "mine_download_current_tab";
+
     private ViewPager2 viewPager;
 
     private SecondaryTabItemView albumTab;
@@ -39,10 +47,22 @@
 
     /**
      * Page order fixes the tab mapping: index 0 is the audio list and index 1 the album list,
-     * matching the two click handlers.
+     * matching TAB_AUDIO and TAB_ALBUM.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Creates the fragment opening on the given tab. Unknown values fall back to the audio tab;
+     * the plain constructor keeps opening on audio as well.
+     */
+    public static MineDownloadFragment newInstance(int initialTab) {
+        MineDownloadFragment fragment = new MineDownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.story_common_tab_fragment_v2;
@@ -51,8 +71,8 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         viewPager = contentView.findViewById(R.id.story_common_vp);
-        // Swiping is disabled, so pages change only through the tab handlers, which also keep the
-        // tab highlight in step.
+        // Swiping is disabled, so pages change only through selectTab; the page change callback
+        // keeps the tab highlight in step with whichever page is showing.
         viewPager.setUserInputEnabled(false);
         albumTab = contentView.findViewById(R.id.story_tab_two);
         audioTab = contentView.findViewById(R.id.story_tab_one);
@@ -65,10 +85,14 @@
         // created.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(sectionsPagerAdapter);
+        // The starting page is chosen before the callback is registered, so no page is asked to
+        // refresh its toolbar before it has been created.
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                updateTabSelection(position);
                 // Editable pages refresh their own toolbar each time they become the visible page.
                 if (fragments.get(position) instanceof BaseEditableFragment){
                     ((BaseEditableFragment) fragments.get(position)).updateToolbarVisibility();
@@ -85,28 +109,49 @@
         albumTab.setCount(0);
         audioTab.setLabel("声音");
         audioTab.setCount(0);
-        // Audio starts highlighted because the pager opens on index 0.
-        audioTab.setSelected(true);
+        // The highlight follows whichever page the pager opened on.
+        updateTabSelection(viewPager.getCurrentItem());
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState){
+        // A tab remembered across recreation wins over the requested one; audio is the default.
+        int tab = TAB_AUDIO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AUDIO);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_AUDIO);
+        }
+        return isValidTab(tab) ? tab : TAB_AUDIO;
+    }
+
+    private boolean isValidTab(int tab){
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    private void updateTabSelection(int position){
+        albumTab.setSelected(position == TAB_ALBUM);
+        audioTab.setSelected(position == TAB_AUDIO);
     }
 
     private void onAlbumTabClick(View v){
+        selectTab(TAB_ALBUM);
+    }
+    private void onAudioTabClick(View v){
+        selectTab(TAB_AUDIO);
+    }
+
+    /**
+     * Switches to the given tab. Returns false and leaves the pager where it is while the current
+     * page is in edit mode, before the view exists, or for an unknown tab; otherwise returns true.
+     */
+    public boolean selectTab(int tab){
         // Tabs stay locked while the current page is in edit mode.
-        if (isEditMode()) return;
-        if (viewPager.getCurrentItem()!=1) {
-            viewPager.setCurrentItem(1);
-            albumTab.setSelected(true);
-            audioTab.setSelected(false);
-
-        }
-    }
-    private void onAudioTabClick(View v){
-        if (isEditMode()) return;
-        if (viewPager.getCurrentItem()!=0) {
-            viewPager.setCurrentItem(0);
-            albumTab.setSelected(false);
-            audioTab.setSelected(true);
-
-        }
+        if (viewPager == null || !isValidTab(tab) || isEditMode()) return false;
+        if (viewPager.getCurrentItem()!=tab) {
+            viewPager.setCurrentItem(tab);
+            updateTabSelection(tab);
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +162,13 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated fragment reopens on it instead of on audio.
+        if (viewPager != null) outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -145,6 +197,11 @@
         return audioFragment.getItems().size();
     }
 
+    /** Returns the index of the visible tab, or TAB_AUDIO before the view exists. */
+    public int getCurrentTab(){
+        return viewPager == null ? TAB_AUDIO : viewPager.getCurrentItem();
+    }
+
     public void setAlbumCount(int count){
         if (albumTab!=null) albumTab.setCount(count);
     }
